The compression helpers in Utils only work on whole byte arrays, so anyone expanding or packing a large payload must hold both the compressed and the plain copy in memory. Decompression also recognises only three zlib headers and rejects other valid zlib data, such as output from the faster compression levels, as an unknown format. We want gzip compression and gzip/zlib decompression to work from one stream to another as well, leaving both streams open for the caller, and any self-contained zlib stream to be accepted. Existing array calls must keep working, and unrecognised input must still fail with an IOException.

Today decompress takes a byte array, looks at its first bytes and picks a decompressor. Three bytes, 0x1f 0x8b 0x08, select gzip. A first byte of 0x78 followed by 0x01, 0x9c or 0xda selects zlib. Anything else ends in an IOException saying "unknown compression format". In both accepted branches the whole result is collected with toByteArray, so the compressed input and the expanded output are in memory together.

There are two gaps here, and they meet in the same piece of code. The first is that the only way in and out is an array. The second is that the zlib test is a short list of familiar byte pairs and not the rule the format defines. A streaming version needs the same format detection, so if I write it without fixing the test I either copy the incomplete list or end up with two entry points that disagree about what zlib is.

The zlib header is two bytes. The low four bits of the first byte name the method, which is 8 for deflate, and the high four bits give the window size code, at most 7. The two bytes read as one big-endian number must be a multiple of 31. Bit 0x20 of the second byte says that a preset dictionary is needed. With a first byte of 0x78 and no dictionary, exactly four second bytes satisfy this: 0x01, 0x5e, 0x9c and 0xda. The present condition misses 0x5e, which the standard deflater writes for levels 2 to 5, and it misses every smaller window.

Take an array starting 0x78 0x5e. Under the present condition the first byte matches, the second is none of the three listed values, the gzip test fails as well, and the caller gets "unknown compression format". Under the new rule 0x785e is 30814, which is 31 times 994; the method is 8, the window code is 7 and the dictionary bit is clear, so the data is inflated. For 0x78 0x9c the number is 30876, or 31 times 996, so that input takes the zlib path both before and after.

I could simply append 0x5e to the list, which is the smallest fix for the commonest miss. It would still refuse a header such as 0x58 0x85, which declares a smaller window and is just as valid, since 22661 is 31 times 731. Checking the rule costs a few more lines and leaves no list to extend later. InflaterInputStream's default inflater handles the smaller windows, so nothing else is needed for them.

The dictionary bit deserves an explicit refusal. InflaterInputStream treats an inflater that needs a dictionary as being at the end of the stream, so such data would quietly come back as an empty result. There is no way to supply a dictionary through this helper, and an empty array that looks like success is worse than an error. I therefore keep those headers in the unknown format case, where they already fall today.

For the streaming side I overload the two existing names with an InputStream source and an OutputStream sink. The program already calls compressWithGzip and decompress with byte arrays when it packs request bodies and unpacks envelopes, and those calls still resolve to the array methods because the parameter counts differ. The array form of decompress becomes a thin wrapper over the stream form, so detection lives in one place. I leave the array form of compressWithGzip alone: it has no detection to share, and I see no reason to alter how its data reaches the deflater.

Detection on a stream needs a look ahead. I read up to three bytes, push them back through a PushbackInputStream of that capacity, and then choose, because both decompressors parse the header themselves. A single read may return fewer bytes than asked for, for example from a network source, so the header is gathered with IOUtils.readFully, which keeps reading until the array is full or the source ends. The returned count goes into the tests, so an empty or one-byte input fails the length checks and is rejected as unknown, as it is now.

Ownership of the streams is the main design choice. Closing a GZIPOutputStream or an InflaterInputStream is what releases its native memory, and closing the compressor also writes the gzip trailer, but that close normally travels on to the stream underneath. A caller may want to write more to the sink or may manage the source in its own try block. I put a small wrapper around the caller's stream that swallows the close. Calling finish on the compressor instead would write the trailer but leave its deflater for the collector to clean up, and the gzip reader has no similar call at all.

The output wrapper needs one more override. FilterOutputStream hands a range of bytes on one at a time, which would make every compressed block slow to write, so the wrapper forwards the range whole. Its close flushes, so buffered sinks receive everything when compression ends; decompression flushes the sink itself after the copy. FilterInputStream already forwards bulk reads and available, so the input wrapper only overrides close. Keeping available intact matters because the gzip reader consults it when deciding whether another member follows.

Leaving the source open does not mean its position is exact. The decompressors read in blocks and may take bytes beyond the end of the compressed data, so a caller should not expect to continue from the byte right after it. I say so in the method comment, because an open stream could otherwise suggest that it is safe.

Failures in the middle of a copy also need a clear contract. If the source breaks while compressing, the closing step still finishes the gzip stream, so the sink can hold something that is well formed but short. If inflating fails halfway, the sink has the part already expanded. Neither can be undone on a plain OutputStream, so the exception is the signal and the comments tell callers to discard the output. The array form of decompress is not exposed to this, as its buffer is only returned after success.

One result does shift for bad input. Text or other data that happens to begin with two bytes satisfying the zlib rule now reaches the inflater instead of being refused at the header. It will most likely fail there with a ZipException, which is still an IOException, so a catch of IOException works as before and only the message differs. Nothing that was accepted is now refused, since the three old pairs all pass the new rule and the gzip test is the same three bytes.

Tests should pin down round trips through both stream methods, including empty input, and check that neither stream was closed. Zlib data produced at each level from 0 to 9 should expand to the same bytes through the array and the stream forms. A source that returns one byte per read should still be recognised. A header with the dictionary bit set, such as 0x78 0x20, an empty array and plain bytes that fail the checks should all give "unknown compression format", and a truncated gzip stream should raise an IOException.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers shared by the SDK: parsing the user part of the SDK key, converting epoch
  * milliseconds to a protobuf Timestamp, checking connectivity, gzip compression and gzip/zlib
- * decompression, a UTC timestamp string, WorkManager network constraints, an OkHttp client with
- * fixed timeouts, hex and MD5 encoding, file deletion with a warning, and app name and version
- * lookups. Each call builds its own objects, so no state is shared between calls.
+ * decompression (arrays or streams), a UTC timestamp string, WorkManager network constraints, an
+ * OkHttp client with fixed timeouts, hex and MD5 encoding, file deletion with a warning, and app
+ * name and version lookups. Each call builds its own objects, so no state is shared between calls.
  */
 package id.unify.sdk.core.common;
 
@@ -26,9 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,14 +40,21 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.OkHttpClient;
+
+import org.apache.commons.compress.utils.IOUtils;
 
 public class Utils {
     private static final String TAG = "Utils";
 
     private static final int DEFAULT_TIMEOUT_VALUE = 10;
+
+    // Number of leading bytes needed to tell the compression formats apart; gzip needs the most.
+    private static final int FORMAT_HEADER_LENGTH = 3;
 
     public static String getSdkKeyUsername(String sdkKey) {
         String schemeAndCredentials = sdkKey.split("@")[0]; // e.g. scheme://user:secret
@@ -72,6 +82,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Compresses everything left in source into sink and closes neither stream. If this throws, the
+     * sink may hold incomplete output, which the caller should discard.
+     */
+    public static void compressWithGzip(InputStream source, OutputStream sink) throws IOException {
+        // Closing the compressor writes the gzip trailer and frees its native memory; the wrapper
+        // keeps that close from reaching the caller's sink.
+        try (OutputStream compressor = new GZIPOutputStream(new UnclosedOutputStream(sink))) {
+            IOUtils.copy(source, compressor);
+        }
+    }
+
     public static byte[] compressWithGzip(byte[] source) throws IOException {
         ByteArrayOutputStream outputStream =
                 new ByteArrayOutputStream(source.length / 2);
@@ -85,35 +107,59 @@
     }
 
     public static byte[] decompress(byte[] input) throws IOException {
-        InputStream inputStream = null;
-        InputStream decompressor = null;
-
-        try {
-            // These three bytes are the gzip magic number followed by the deflate method byte.
-            if (input.length >= 3 && input[0] == (byte) 0x1f && input[1] == (byte) 0x8b && input[2] == (byte) 0x08) {
-                inputStream = new ByteArrayInputStream(input);
-                decompressor = new java.util.zip.GZIPInputStream(inputStream);
-                return org.apache.commons.compress.utils.IOUtils.toByteArray(decompressor);
-            }
-
-            // A first byte 0x78 with one of these second bytes is a standard zlib header, inflated
-            // with InflaterInputStream.
-            if (input.length >= 2 && input[0] == (byte) 0x78 && (input[1] == (byte) 0x01 || input[1] == (byte) 0x9c || input[1] == (byte) 0xda)) {
-                inputStream = new ByteArrayInputStream(input);
-                decompressor = new java.util.zip.InflaterInputStream(inputStream);
-                return org.apache.commons.compress.utils.IOUtils.toByteArray(decompressor);
-            }
-
-            // Input matching neither header is rejected rather than returned as is.
-            throw new IOException("unknown compression format");
-        } finally {
-            if (decompressor != null) {
-                decompressor.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
+        decompress(new ByteArrayInputStream(input), outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Expands gzip or zlib data from source into sink and closes neither stream. The source may be
+     * read past the end of the compressed data. If this throws, the sink may hold partial output,
+     * which the caller should discard.
+     */
+    public static void decompress(InputStream source, OutputStream sink) throws IOException {
+        PushbackInputStream input =
+                new PushbackInputStream(new UnclosedInputStream(source), FORMAT_HEADER_LENGTH);
+        byte[] header = new byte[FORMAT_HEADER_LENGTH];
+        int headerLength = IOUtils.readFully(input, header);
+        // The decompressors parse the header themselves, so they must see these bytes again.
+        input.unread(header, 0, headerLength);
+
+        try (InputStream decompressor = openDecompressor(input, header, headerLength)) {
+            IOUtils.copy(decompressor, sink);
+        }
+        sink.flush();
+    }
+
+    private static InputStream openDecompressor(InputStream input, byte[] header, int headerLength) throws IOException {
+        if (isGzipHeader(header, headerLength)) {
+            return new GZIPInputStream(input);
+        }
+        if (isZlibHeader(header, headerLength)) {
+            return new InflaterInputStream(input);
+        }
+
+        // Input matching neither header is rejected rather than returned as is.
+        throw new IOException("unknown compression format");
+    }
+
+    private static boolean isGzipHeader(byte[] header, int length) {
+        // These three bytes are the gzip magic number followed by the deflate method byte.
+        return length >= 3 && header[0] == (byte) 0x1f && header[1] == (byte) 0x8b && header[2] == (byte) 0x08;
+    }
+
+    private static boolean isZlibHeader(byte[] header, int length) {
+        if (length < 2) return false;
+        int first = header[0] & 0xFF;
+        int second = header[1] & 0xFF;
+
+        // The low half of the first byte is the method (8 is deflate), the high half the window
+        // size code (at most 7), and both bytes together must be a multiple of 31.
+        boolean valid = (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+        // InflaterInputStream would report data that needs a preset dictionary as empty, so such
+        // data is not accepted.
+        boolean needsDictionary = (second & 0x20) != 0;
+        return valid && !needsDictionary;
     }
 
     /**
@@ -219,4 +265,38 @@
         // Null is returned on lookup failure, and the versionName itself can also be null.
         return null;
     }
+
+    /**
+     * Lets a decompressor be closed without closing the caller's stream beneath it.
+     */
+    private static class UnclosedInputStream extends FilterInputStream {
+        UnclosedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // Left open on purpose: the stream belongs to the caller.
+        }
+    }
+
+    /**
+     * Lets a compressor be closed without closing the caller's stream beneath it.
+     */
+    private static class UnclosedOutputStream extends FilterOutputStream {
+        UnclosedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the range on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
